When the application window starts and one of its images under /rsrc is missing from the classpath, startup dies with a bare NullPointerException from inside Swing. Nothing says which file is missing. An image that is present but cannot be decoded fails silently, leaving an empty icon. Sizing the window to the screen also accepts a screen too small for the fixed top offset and produces a window with zero or negative height. Each of these should fail with a clear message that names the resource or the screen size at fault, so a packaging or display problem can be diagnosed at once.

Two images are loaded from the classpath. The constructor gets the window icon with `this.getClass().getResource("/rsrc/app-icon-single.png")` and passes the result straight into `new ImageIcon(...)`. `buildHeader` does the same with `/rsrc/app-icon.png`. `getResource` returns null when the resource is absent. `ImageIcon(URL)` does not accept null: it calls a method on the URL right away, so a missing file becomes a NullPointerException raised inside the Swing constructor. The stack trace points at a line in `AppWindow`, but the message does not say which of the two paths failed, and it does not say that packaging is the likely cause.

The second weakness is quieter. When the URL exists but the bytes are not a readable image, `ImageIcon` does not throw. It records a load status other than `MediaTracker.COMPLETE` and carries on with an image of unknown size. The header then shows no picture, and nothing says why. That is worse than a crash, because the defect can be shipped without anyone noticing.

The third weakness is in `setFullScreen`. It takes the screen height, subtracts 25 and places the window at y 25. On a normal display this is fine. If the toolkit reports a height of 25 or less, for example on a misconfigured virtual display, the window gets a height of zero or below, and `setSize` accepts it without complaint. The app window is then unusable, and there is no hint about the cause.

For the images I want one private helper that takes the path and a short label for what the image is for. It calls `getResource`, checks for null, builds the `ImageIcon`, checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and returns the icon. Both failures raise an `IllegalStateException` whose message holds the label and the exact path. The decode failure also gives the resolved URL, so it is clear which jar or folder held the bad file. I prefer one shared helper to two inline checks because both call sites have the same failure mode, and the messages should read the same way. Making the missing window icon a soft failure is another option, but the header icon is part of the visible layout, and treating the two differently would hide a broken build. Both stay fatal, as they are today. Only the exception type and message change.

The helper needs `java.net.URL` and `java.awt.MediaTracker`. Both are standard library, so they only need imports. `ImageIcon(URL)` loads synchronously through a `MediaTracker`, so the status is already final when the constructor returns and no waiting is needed. Checking `!= COMPLETE` also catches `ABORTED`, which can happen if the loading thread is interrupted. That is still a load that did not produce an image, so failing on it is correct.

Order matters for which message appears first. The constructor calls `buildContent` before `setIconImage`, so if both files are missing, the header icon is reported first. That is acceptable. The first fix reveals the second on the next run, and each message names its own path, so nobody confuses them.

For `setFullScreen` I add a guard before any sizing. If the reported width is not positive or the height is 25 or less, it throws an `IllegalStateException` that gives the reported width and height and mentions the 25-pixel top offset. I keep the literal 25 as the method already uses it, so the existing comment about the offset still holds. I considered clamping to full height at y 0 instead. That would silently change where the window goes, though, and the comment describes a deliberate layout. A clear failure is more honest than a quiet change of placement.

Some examples. With both images present and a 1920 by 1080 screen, nothing changes: the icons load with status `COMPLETE`, and the window is 1920 by 1055 at y 25, as the existing comment describes. With `/rsrc/app-icon.png` absent, the present code throws a NullPointerException with no path in it. The new code throws an `IllegalStateException` reading "Cannot find the header icon resource '/rsrc/app-icon.png' on the classpath; check that the rsrc folder is packaged with the application". With a reported screen of 800 by 20, the present code sizes the window to 800 by -5. The new code stops with a message that states 800x20 and the offset.

Callers keep the same shape. The application entry point still constructs the window, calls `setFullScreen` and later asks for `getNotifier`. The start-up test still reads the title at index 0 of `getTabbedPane()`, which remains "Console". None of the public names or signatures move. The helper is private, and the glass pane is still created at the end of the constructor.

A test should pin down that normal startup still succeeds with the real resources and that the Console tab is still first. Covering the missing-resource message needs a class loader without the rsrc folder, which probably means a separate test setup. That test should check the exception type and that the message contains the missing path. The screen-size guard is harder to reach in a unit test, because it reads the real toolkit. Reviewing its condition by hand is probably enough unless the sizing logic is later factored out.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,8 +34,9 @@
 		// Construit l'interface
 		buildContent();
 		getContentPane().setBackground(Color.WHITE);
-		// The icon is loaded from the classpath root, under /rsrc.
-		setIconImage((new ImageIcon(this.getClass().getResource("/rsrc/app-icon-single.png"))).getImage());
+		// The icon is loaded from the classpath root, under /rsrc; a missing or unreadable
+		// file stops the start with a message naming the resource.
+		setIconImage(loadIcon("/rsrc/app-icon-single.png", "window icon").getImage());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		glassPane = new GlassPane(this);
@@ -47,7 +51,7 @@
 	/** Build the only one header page */
 	private Component buildHeader()
 	{
-		ImageIcon icon = new ImageIcon(this.getClass().getResource("/rsrc/app-icon.png"));
+		ImageIcon icon = loadIcon("/rsrc/app-icon.png", "header icon");
 		
 		header = new HeaderPanel(
 				icon,
@@ -55,6 +59,30 @@
 				"This prototype demonstrates annotation capacities of the blackboard model",
 				"To test this software, use menu file and load a sample" );
 		return header;
+	}
+
+	/**
+	 * Load an image from the classpath, failing with a message that names the resource.
+	 * ImageIcon does not accept a null URL, so a missing resource would otherwise surface
+	 * as a bare NullPointerException, and an undecodable one would fail silently.
+	 */
+	private ImageIcon loadIcon(String path, String purpose)
+	{
+		URL url = this.getClass().getResource(path);
+		if (url == null)
+		{
+			throw new IllegalStateException(
+					"Cannot find the " + purpose + " resource '" + path + "' on the classpath;"
+					+ " check that the rsrc folder is packaged with the application");
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			throw new IllegalStateException(
+					"The " + purpose + " resource '" + path + "' was found at " + url
+					+ " but could not be loaded as an image");
+		}
+		return icon;
 	}
 
 	/** Fill the multi tabs panel */
@@ -70,6 +98,13 @@
 	public void setFullScreen()
 	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		if (screenSize.width <= 0 || screenSize.height <= 25)
+		{
+			throw new IllegalStateException(
+					"Cannot size the window to the screen: the reported screen size "
+					+ screenSize.width + "x" + screenSize.height
+					+ " leaves no room below the 25-pixel top offset");
+		}
 
 		int appWidth = screenSize.width;
 		// The 25-pixel loss matches the y offset given to setLocation, so the bottom edge meets
